Returning from a task without finishing it can crash the task page. If the task screen is closed with the back button, or otherwise returns without result data, the page reads the status from a missing result and fails. Even when it survives, the user gets no feedback: a task that was not done simply leaves the button unchanged. When the video or full-screen ad fails to load, the failure is silently ignored. Users should be told clearly and in plain words when a task was not completed and when an ad could not be loaded.

The task page launches one task screen per button with `startActivityForResult`, using the request codes 1 to 5. When a result comes back, `onActivityResult` calls `super.onActivityResult` and then at once reads `data.getStringExtra("TaskStatus")`. Only after that does it look at `requestCode` and check `resultCode == Activity.RESULT_OK && taskStatus.equals("done")` inside each branch.

That order causes two failures. Android passes a null `data` intent whenever the launched activity finishes without setting a result, which is the normal case when the user presses back. The task screen probably sets a result only on success, so closing it early most likely crashes this page with a null pointer on `data.getStringExtra`. If the intent does arrive but has no "TaskStatus" extra, `taskStatus` is null. For a `RESULT_OK` result, `taskStatus.equals("done")` then throws as well. For a cancelled result the `&&` short-circuits first. In the cases that do not crash, the user sees nothing at all. The next button simply stays locked, with no hint of why.

I want the failing cases checked up front, in the order that makes sense, before any branch runs. First, a request code outside 1 to 5 is not one of ours. `super` has already been given the result, so the method can just return. Today an unknown code with a null intent would crash, and with an intent it would fall through every branch and do nothing. Returning early keeps the second outcome and removes the first. Second, a result code other than `RESULT_OK` means the task was left. That gets a short toast naming the task number and suggesting a retry. Third, a null `data` on an OK result means the task screen ended without reporting anything. That gets its own message, so the two causes stay apart. Last, the status is compared with `"done".equals(taskStatus)`, which cannot throw on null. Any other value is reported together with the status that came back, so the message shows what the task screen actually returned.

I keep the five existing branches as they are. After the early returns, their condition `resultCode == Activity.RESULT_OK && taskStatus.equals("done")` is always true and can no longer throw. Rewriting all five would be a large, repetitive reshuffle with no behavioural gain, so it stays.

Take an example. The user opens task 1 and presses back. `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today the method dies on `data.getStringExtra`. With the new lines, the range check passes and the result-code check fails. A toast says "Task 1 was not completed. Please try again.", and the method returns, leaving task 1 clickable and task 2 still locked. A second example: task 3 returns `RESULT_OK` with "TaskStatus" set to "pending". Today `taskStatus.equals("done")` is false and nothing visible happens. With the new lines the toast reads "Task 3 is not finished yet (status: pending)." and the buttons stay as they were.

The success path must not change. With `RESULT_OK` and "done", every new check passes and control reaches the same `requestCode` branches. They mark the button "Completed", colour it, and unlock the next task or, for task 5, hide the task list and show the redeem button.

The second gap is the ad listeners. `onRewardedVideoAdFailedToLoad(int i)` on the rewarded video listener has an empty body. `onAdFailedToLoad(int i)` on the interstitial listener only calls `super`. The error code is dropped in both. The code is one of the `AdRequest.ERROR_CODE_*` values of the ads library this file already uses. I map it to a readable phrase in a small private helper: internal error, invalid request (most likely a wrong ad unit key, since the keys come from shared preferences and may be empty or stale), network error, or no ad available. Any other code falls back to "unknown error" with the number. Both listeners then show a toast built from that phrase. The interstitial keeps its `super.onAdFailedToLoad(i)` call.

I switch on the library constants rather than on raw numbers. They are compile-time constants, so the switch is legal, and the meaning stays readable in the code. The extra imports needed are `AdRequest`, together with `Toast` for the messages. No other class is touched.

I considered skipping the ad messages, because the redeem button already falls back to opening the redeem screen when the video is not ready. That fallback is exactly why a silent failure is confusing. The user expects a video, gets none, and has no idea why. A toast answers that without changing the flow. I also leave the `interstitialAd.setAdUnitId(fullScreenAdKey)` setup as it is, since choosing whether to build the ad at all is a different decision from reporting its failure.

Edge cases: the toasts use `this` inside `onActivityResult` and `TaskPageActivity.this` inside the anonymous listeners, so they always get the activity context. An empty "TaskStatus" string is reported as "(status: )", which is still honest. A null status is printed as "null" by string concatenation, which tells a developer the extra was missing.

A test should pin down several results. A cancelled result with null data leaves all button states unchanged and does not throw. An OK result without the extra, and an OK result with a non-"done" status, both leave the buttons untouched. An OK "done" result for codes 1 to 5 still unlocks the next task, and task 5 still reveals the redeem button. An unrelated request code is ignored. For the helper, each of the four known codes gives its phrase and an unlisted code such as 42 gives "unknown error (code 42)".

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -170,7 +172,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode < 1 || requestCode > 5) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "Task " + requestCode + " was not completed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (data == null) {
+            Toast.makeText(this, "Task " + requestCode + " returned no result. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String taskStatus=data.getStringExtra("TaskStatus");
+
+        if (!"done".equals(taskStatus)) {
+            Toast.makeText(this, "Task " + requestCode + " is not finished yet (status: " + taskStatus + ").", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (requestCode == 1) {
             if(resultCode == Activity.RESULT_OK && taskStatus.equals("done")){
@@ -259,7 +280,7 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int i) {
-
+                    Toast.makeText(TaskPageActivity.this, "Video ad could not be loaded: " + describeAdError(i), Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -276,6 +297,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Toast.makeText(TaskPageActivity.this, "Full screen ad could not be loaded: " + describeAdError(i), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -295,6 +317,21 @@
                 super.c();
             }
         });
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit key";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, check your connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available right now";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     @Override
